Auto-scroll shows its end-of-list toast only once, but that one showing can be wasted. With no feed attached, or with a feed that has no items yet, an attempt to advance counts as reaching the end: the toast appears or is used up. It is also used up when no activity is on top to show it. The toast should appear only at the end of a list that has items, and count as shown only when it really was. An empty feed should still try to load more. With no feed attached, an attempt should do nothing, leaving the half-screen panel stacks untouched.

The end-of-list toast is a one-time message guarded by endToastShown, and nothing in this class clears that flag. Whatever sets it therefore decides for good whether the user ever learns why auto-scroll has stopped moving. tryAutoScrollNext sets it too easily, in three situations where the user has either not reached an end or not seen a message.

The first two come from how the position check treats missing data. With no host, the position falls back to 0 and the item count to 0, so next is 1, the test 1 < 0 fails, and the code takes the end branch. A host whose list is still empty and whose position is 0 gives the same numbers and goes the same way. Neither is the end of a list. The third is in the toast block itself: endToastShown becomes true after the activity check rather than inside it, so a null top activity uses up the showing without anything on screen.

For the missing host I return early, right after feedHost is read. The fallback values exist only to keep the arithmetic going when there is nothing to scroll, and they are what makes absence look like an end. Testing for a host just around the toast would also protect the flag, but it would leave the rest of the method running for a feed that does not exist. Once the host is known to be present, the scroll state can be read and set to 3 directly, and position and count need no fallback.

The empty list needs different handling, because there the host is real and asking it for more items is quite possibly what it needs. Returning early would take away that load-more attempt. So I keep it in the end branch and only withhold the toast, by also requiring an item count above 0. For the missing activity, the assignment moves to just after show(), so the flag records a showing and not an attempt. A later attempt at the end then tries the toast again, which is harmless because the first success stops it.

Two inputs show the difference. Take an empty host at position 0 with an activity on top: today next is 1, the count is 0, the toast is shown and the flag becomes true, so when that feed later fills to 10 items and reaches position 9, nothing is said. Under the new lines the first attempt shows nothing and leaves the flag false, and at position 9 next is 10, 10 < 10 is false, the count is above 0 and the toast appears. Take position 9 of 10 with no top activity: today the flag becomes true with nothing shown, whereas afterwards it stays false until an activity is there.

The early return has one side effect worth stating. Without a host, the method no longer gets as far as emptying previousItems and nextItems. HalfDialogFragment pops from previousItems and checks nextItems, so leaving them alone when no move was possible seems the safer result, though how long entries may sit there still has to be checked. An ordinary forward move is unaffected: position 4 of 10 still gives 5 and still scrolls there.

Three comments would become false and have to follow. The one on feedHost says position and count read as 0 with no host, the one on endToastShown should say when the flag is set, and the method's own description lists the early returns and needs the host among them. The note beside the old assignment, which explains that a failed toast is not tried again, describes exactly the behaviour I am dropping.

A test should pin down four cases with auto-scroll started: no host leaves the flag false and both stacks as they were; an empty host leaves the flag false but still gets the load-more call when the config allows it; the last item with no top activity leaves the flag false; and the last item with an activity shows the toast once, sets the flag, and shows nothing on a second attempt.

@@ -33,7 +33,7 @@
     public static RepeatingTimer timer;
     /**
      * The feed that scrolls and reports its position, item count and scroll state. Every use is
-     * null-checked, so with no host nothing moves and position and count read as 0.
+     * null-checked, and tryAutoScrollNext does nothing while there is no host.
      */
     public static AutoScrollFeedHost feedHost;
     /**
@@ -52,7 +52,9 @@
      */
     public static boolean autoScrolled;
     /**
-     * Keeps the end-of-list toast to a single showing; nothing in this class clears it.
+     * Keeps the end-of-list toast to a single showing. It is set only when the toast is shown, so
+     * an attempt on an empty list or with no top activity leaves it unset; nothing in this class
+     * clears it.
      */
     public static boolean endToastShown;
     /**
@@ -306,8 +308,8 @@
     }
 
     /**
-     * Returns early unless scrolling is enabled, the state is START, clear mode is not ZOOM and
-     * the host scroll state is not 4.
+     * Returns early unless scrolling is enabled, the state is START, clear mode is not ZOOM, a
+     * host is present and its scroll state is not 4.
      */
     public final void tryAutoScrollNext() {
         if (scrollDisabled) {
@@ -320,29 +322,24 @@
             return;
         }
         AutoScrollFeedHost host = feedHost;
-        Integer previousState;
-        if (host != null) {
-            previousState = host.getScrollState();
-            if (previousState != null && 4 == previousState.intValue()) {
-                return;
-            }
-        } else {
-            previousState = null;
+        // With no host there is no list to move through and no end to reach, so the toast and the
+        // panel stacks are left alone until one is attached.
+        if (host == null) {
+            return;
+        }
+        Integer previousState = host.getScrollState();
+        if (previousState != null && 4 == previousState.intValue()) {
+            return;
         }
         // The host is held at scroll state 3 during the move, and the earlier value is restored
-        // afterwards on both paths; with no host there is nothing to restore.
-        AutoScrollFeedHost host1 = feedHost;
-        if (host1 != null) {
-            host1.setScrollState(3);
-        }
+        // afterwards on both paths.
+        host.setScrollState(3);
         if (popupState != 1 && interruptState != 1) {
-            AutoScrollFeedHost host2 = feedHost;
             // For example, at position 4 with 10 items, next is 5 and the host scrolls there. At
-            // position 9, next is 10, which is not below 10, so the end branch runs. With no host,
-            // next is 1 and the count is 0, so the end branch also runs.
-            int next = (host2 != null ? host2.getCurrentPosition() : 0) + 1;
-            AutoScrollFeedHost host3 = feedHost;
-            if (next < (host3 != null ? host3.getItemCount() : 0)) {
+            // position 9, next is 10, which is not below 10, so the end branch runs. An empty list
+            // at position 0 gives a next of 1 and a count of 0, so the end branch also runs.
+            int next = host.getCurrentPosition() + 1;
+            if (next < host.getItemCount()) {
                 autoScrolled = true;
                 AutoScrollFeedHost host4 = feedHost;
                 if (host4 != null) {
@@ -353,17 +350,18 @@
                     host5.onAutoScrolledTo(next);
                 }
             } else {
-                // Reached the end of the list: show the toast once, then try to load more
-                if (!endToastShown) {
+                // Reached the end of the list: show the toast once, then try to load more. An empty
+                // list has no end to announce, so it only gets the load-more attempt.
+                if (!endToastShown && host.getItemCount() > 0) {
                     Activity activity = AppActivities.instance.getTopActivity();
                     if (activity != null) {
                         ToastBuilder toastBuilder = new ToastBuilder(activity);
                         toastBuilder.setMessage(R.string.chm);
                         toastBuilder.show();
+                        // The flag is set only after a showing, so a toast that had no top
+                        // activity is tried again on the next attempt.
+                        endToastShown = true;
                     }
-                    // The flag is set even when there was no top activity, so a toast that could
-                    // not be shown is not tried again.
-                    endToastShown = true;
                 }
                 boolean loadMore;
                 // A config read that throws is treated as disabled, so no load-more happens.
